On the registration-details form, a face photo is optional only until one is picked. After that it can be replaced by another photo but never withdrawn, so a user who changes their mind has to register with it.

Let the view model take the chosen photo out again, so that facePic reports no photo and the registration goes out without one. Because a removal is easily triggered by mistake, it must be possible to undo it without picking and cropping again, and the view must be able to observe whether there is something to undo. Picking a new photo ends that possibility.

Today facePic starts without a value, and the only thing in the view model that writes it is the onPhotoReady callback, which posts File(s) when requestCode equals SelectPhotoManager.REQUEST_PHOTO_READY. From then on, facePic can only move from one file to another. submit passes facePic.value to userRepository.registration, and the comment above that call says the value is null when no photo was chosen. So registering without a photo is a supported case, but the form cannot get back to it once a photo has arrived.

Since facePic is a public MutableLiveData, the view could write null into it directly. That would work for a plain removal, but the undo would then have to live in the view, which would need to hold the old File itself and drop it whenever a new photo arrives. The view model already owns the photo and the callback that replaces it, so both operations belong here. I add removePhoto and restorePhoto, and keep the withdrawn file in a second LiveData, removedPic, which the view can observe to show or hide an undo control.

The rule that keeps this simple is that at most one of the two values is meant to be set. removePhoto moves the file from facePic to removedPic, and restorePhoto moves it back. If there is nothing to move, each returns early. That early return matters most for a double tap on remove: the second call finds facePic.value null and leaves removedPic alone, so the undo survives. Without it, the second call would overwrite the kept file with null.

Take a user who crops a photo to /cache/a.jpg and then regrets it. Under the present code facePic.value stays File("/cache/a.jpg"), and submit sends that file whatever the user wants. With the new code, removePhoto leaves facePic.value null and removedPic.value at File("/cache/a.jpg"), so submit sends null for the photo. If restorePhoto runs before that, facePic.value is File("/cache/a.jpg") again, removedPic.value is null, and submit sends the file as before.

The callback needs one addition. Suppose the user removes a.jpg and then picks b.jpg. If removedPic still held a.jpg, a later restorePhoto would silently replace the newer choice. So the callback posts null to removedPic before it posts the new file to facePic. Both go through postValue, because the callback may run on any thread. If a removal or an undo happens on the main thread while those posts are pending, the posts are delivered afterwards and the new photo wins, which is the right outcome for the latest pick.

In the two new functions I assign value instead of calling postValue. They are meant for click handlers, which run on the main thread, and setValue takes effect at once. With postValue, a submit in the same main-thread pass could still read the old file. The cost is that calling them from a background thread throws, so their comment states the main-thread requirement.

Observers of facePic can now receive null after having received a file. LiveData values are nullable and facePic is empty at the start, so the avatar binding probably copes already, but it still has to be checked that it falls back to the placeholder and does not keep the old picture. The fragment calls selectImage when the avatar is clicked, and that path stays as it is. I do not delete the file on removal, because the undo needs it. Whether SelectPhotoManager reuses or cleans up its output file when a second selection is cancelled also has to be checked.

A test can drive everything through selectPhotoManager.photoReadyHandler, with LiveData made to run synchronously. It should pin down that a removal empties facePic and fills removedPic, that a second removal keeps the undo, that restorePhoto swaps the values back, and that restorePhoto with nothing removed changes nothing. It should also deliver a new photo after a removal and check that restorePhoto then leaves the new one in place. Since userRepository is private and built in place, facePic.value is the practical thing to assert on, because submit hands over exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the registration-details form: a typed username, a face photo picked through
  * SelectPhotoManager, and the registration request sent through a UserRepository this ViewModel
- * owns. The photo manager's callback fills facePic and submit reads it. registerState is the
+ * owns. The photo manager's callback fills facePic, removePhoto empties it and restorePhoto undoes
+ * the removal; submit reads what facePic holds at that moment. registerState is the
  * repository's own LiveData, so the view can watch the request.
  */
 package com.evvitia.notch.ui.userlogin.setinfo
@@ -24,6 +25,11 @@
 
     var username = ""
     val facePic = MutableLiveData<File>()
+
+    // The photo taken out by removePhoto, kept so that restorePhoto can bring it back. It is null
+    // when there is nothing to restore, so the view can watch it to offer the undo.
+    val removedPic = MutableLiveData<File>()
+
     val selectPhotoManager: SelectPhotoManager
 
     val registerState : MutableLiveData<NetworkState> = userRepository.registrationState
@@ -33,12 +39,15 @@
         val cropOption = CropOption()
         cropOption.style = CropOption.CropStyle.CropStyleDefault
         selectPhotoManager.cropOption = cropOption
-        // Only the REQUEST_PHOTO_READY callback updates facePic, and other request codes are
-        // ignored; postValue may be called from any thread and delivers on the main thread.
+        // Only the REQUEST_PHOTO_READY callback brings a new photo into facePic, and other request
+        // codes are ignored; postValue may be called from any thread and delivers on the main
+        // thread.
         selectPhotoManager.photoReadyHandler = object : PhotoReadyHandler {
             override fun onPhotoReady(requestCode: Int, s: String) {
                 // 3 is the request code of the cropped photo
                 if (requestCode == SelectPhotoManager.REQUEST_PHOTO_READY) {
+                    // A new photo replaces the removed one, which must not come back over it.
+                    removedPic.postValue(null)
                     facePic.postValue(File(s))
                 }
             }
@@ -49,13 +58,30 @@
         selectPhotoManager.start(fragment)
     }
 
+    // Takes the chosen photo out of the form, so that submit registers without one. Does nothing
+    // when no photo is set, which keeps an earlier removal restorable. Like restorePhoto, it must
+    // be called on the main thread, and it takes effect before it returns.
+    fun removePhoto() {
+        val current = facePic.value ?: return
+        removedPic.value = current
+        facePic.value = null
+    }
+
+    // Brings back the photo that removePhoto took out. Does nothing when there is none, or when a
+    // new photo has been chosen since.
+    fun restorePhoto() {
+        val removed = removedPic.value ?: return
+        facePic.value = removed
+        removedPic.value = null
+    }
+
     fun submit(phone: String, code: String, countryCode: String) {
         if (TextUtils.isEmpty(username)) {
             ToastManager.getInstance().showToast("请输入名称")
             return
         }
         // The argument order is code then phone, unlike this method's parameters; facePic.value is
-        // null when no photo was chosen.
+        // null when no photo was chosen or the chosen one was removed.
         userRepository.registration(code, phone, username, countryCode, facePic.value, "")
     }
 
